Waking a door bell is all or nothing today. The wake goes out once, and if that one attempt fails the bell is marked as failed and the caller gets the error straight away. Someone who expects a sleeping bell to need a second try has to start the whole wake again, and the device list shows a failure in between. Let a caller say how many times a failed wake may be repeated before the error is reported. The bell should count as waking throughout, cancelling should stop further attempts, and callers that ask for nothing special should see no difference.

At the moment weakUp sets mState to 10000 and calls FunSDK.DevWakeUp exactly once. When the 5142 answer arrives, OnFunSDKResult takes mCallBack out of its field and turns a negative msg.arg1 into 10002 on the spot. A first failure is therefore always final. Nothing in the object remembers that the caller might be willing to wait for another attempt.

A caller could repeat the wake itself from its error callback, but by then the state is already 10002, and code that refreshes a device row with getState() on error would show a failure that is about to be revised. Each caller would also need its own counter, and it would have to stop that counter when the wake is cancelled. This object already owns the request, the state and the cancel, so the count belongs here.

I want a second form of weakUp that takes the number of retries, with the existing one passing 0. Existing calls such as mWeakUp.weakUp(mWeakResult) then compile as they are and still send one wake. A setter on the object would be the other option, but a bell's WeakUp is probably kept and reused by the list, so a setting left over from one wake would leak into the next. The count is stored only once the isSending() check has passed, so a refused call cannot alter the allowance of the wake already running.

The repeat has to be decided before OnFunSDKResult clears mCallBack. I expect isSending() to depend on that field, though this needs confirming in BaseRequest. If the callback were cleared and then put back, the result would be the same but harder to follow. Returning early while a retry remains leaves the callback where it is, so the caller simply keeps waiting. Setting 10000 and sending the wake go into one small private method, so that a first attempt and a repeat cannot drift apart.

Take a wake with two retries whose answers carry msg.arg1 of -1 and then 0. Under the present lines the first answer sets mState to 10002 and the caller is told of the failure. Under the new ones the first answer lowers the count from 2 to 1, the state stays 10000 and the wake goes out again; the second answer sets 10001 and the caller gets its success. With three answers of -1, the third finds the count at 0, sets 10002 and reports the error once. With the one-argument call, a single -1 gives 10002 immediately, as it does now.

Cancelling needs its own care. cancelWeakUp drops the callback and moves 10000 back to 10003, but a wake already sent can still be answered. If the count survived, a late failure would send another wake for a bell nobody is waiting on and put the state back to 10000. So cancelling sets the count to 0, and a late failure is handled as it is today. The count is also cleared whenever a 5142 answer is final, so retries unused after a success cannot be spent by a stray failure later.

Some limits remain. A negative retry count behaves like 0, because the check asks for more than 0. Repeats follow at once, without a pause; I leave out a delay because it would need a timer that cancelling must also stop. If a wake is cancelled and a new one starts before the old answer arrives, that old failure can use up one of the new retries. Answers are not matched to individual requests now either, so I leave that alone.

A test should pin the number of DevWakeUp calls for 0, 2 and -1 retries when every answer fails, with exactly one error each time. It should also check that getState() gives 10000 between attempts, that a success on a repeat reports once, and that a failure arriving after cancelWeakUp sends nothing more. The comments on the class and on cancelling need to mention the repeats as well.

@@ -9,10 +9,15 @@
  * Wakes one door bell (DevWakeUp, 5142) or asks the server for its state (SysGetDevState, 5009),
  * and keeps the bell's wake state for the device list: 10003 until known, 10000 while waking,
  * 10001 awake, 10002 the wake failed; setState takes the states others report (10004 sleeping).
- * A wake answers onSuccess(this), or onError with msg.obj = this.
+ * A wake answers onSuccess(this), or onError with msg.obj = this; with retries it answers once,
+ * for the first attempt that succeeds or the last one that fails.
  */
 public class WeakUp extends BaseRequest {
     private int mState = 10003;
+    /**
+     * How many times the running wake may still be sent again when it fails.
+     */
+    private int mRetriesLeft;
 
     public WeakUp(String sn) {
         super(sn);
@@ -34,19 +39,29 @@
      * False while a request of this bell is still waiting for its answer.
      */
     public boolean weakUp(CallBack callBack) {
+        return weakUp(callBack, 0);
+    }
+
+    /**
+     * Like weakUp(callBack), but a failed wake is sent again up to retries times before onError
+     * is called; the state stays 10000 in between. Zero or less sends the wake only once.
+     */
+    public boolean weakUp(CallBack callBack, int retries) {
         if (isSending()) {
             return false;
         }
         mCallBack = callBack;
-        mState = 10000;
-        FunSDK.DevWakeUp(mID, mSN, 0);
+        mRetriesLeft = retries;
+        sendWakeUp();
         return true;
     }
 
     /**
      * The answer of the wake no longer reaches the caller; the bell's state is unknown again.
+     * Retries that are left are dropped, a late failure does not send the wake again.
      */
     public void cancelWeakUp() {
+        mRetriesLeft = 0;
         mCallBack = null;
         if (mState == 10000) {
             mState = 10003;
@@ -65,12 +80,24 @@
         return true;
     }
 
+    private void sendWakeUp() {
+        mState = 10000;
+        FunSDK.DevWakeUp(mID, mSN, 0);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        if (msg.what == 5142 && msg.arg1 < 0 && mRetriesLeft > 0) {
+            // the caller is still waiting, so mCallBack stays set
+            mRetriesLeft--;
+            sendWakeUp();
+            return 0;
+        }
         CallBack callBack = mCallBack;
         mCallBack = null;
         switch (msg.what) {
             case 5142:
+                mRetriesLeft = 0;
                 mState = msg.arg1 < 0 ? 10002 : 10001;
                 if (callBack != null) {
                     if (msg.arg1 < 0) {
